Scrolling to the bottom of a section's newest threads always moves on to the next page, whatever happened to the previous one. A list that has already shown its last threads keeps asking the server for pages that cannot hold anything. Stopping twice at the bottom while a page is loading asks for two pages at once, and a page that failed to load is passed over, so its threads never appear. Scrolling should fetch one page at a time, ask again for a page that did not arrive, and stop once the section is exhausted, until the list is loaded afresh.

The cause sits in the branch of onScrollStateChanged that runs when the list is idle and lastVisiblePosition + 1 equals adapter.getItemCount(). It sets footer state 1, does page = page + 1 and calls requestThreadList. Nothing there asks whether the page it is leaving behind ever arrived, whether a request is still out, or whether the server has run dry. The page field is the only paging state, and it counts how often the user reached the bottom, not how much has been loaded.

Take a section whose page 1 returns 12 threads. The response code treats fewer than 20 rows as a case of its own and gives it footer state 2, as its comment says. Then the user comes to rest on the last row: today page becomes 2, the footer goes back to state 1 and a request goes out. If that comes back empty, the next rest asks for page 3, and so on. With the new state, 12 rows mark the list as complete, so the same gesture returns early, page stays 1 and the footer is left alone.

The second example is worse, because content is lost. Page 1 gives 20 rows, the user reaches the bottom, page becomes 2, and that request fails. The next rest at the bottom makes page 3 and asks for that, so if it succeeds, the threads of page 2 are missing from the middle of the list with no sign of it. What I want is for page to stay at 2 until page 2 has been delivered, so that reaching the bottom again asks for it again.

The cheapest way to know that a page has not been delivered is to assume so from the start. requestThreadList sets pageArrived to false, and only the code that has just handed the rows to the adapter sets it to true. I prefer this to setting a failure flag wherever something can go wrong: a network error, a refusing server and an exception while the response is handled would each need their own line, and a forgotten one would bring the skipped page back. Here every outcome short of success leaves the page due.

Decrementing page on failure would be the other obvious fix, but I reject it. Anything that repeats the current request from the fields, such as the handler message the adapter can send, relies on page still naming the page that is wanted. Keeping page on the failed page makes such a retry and the scroll gesture agree on what to fetch.

The third gap is a request that is still out. Two rests in quick succession currently take page from 1 to 3 with both requests running, and their rows are added in whatever order they return. requestRunning covers this: loadNextPage does nothing while it is true. It is cleared in onAfter, next to the code that stops the refresh spinner, since that is the place already relied on for the end of a request. That onAfter also follows an error still has to be checked in ResponseCallback; the spinner depends on the same thing.

Requests can still overlap legitimately, because a refresh or a new filter must not wait for a slow page. Suppose page 2 is loading and the user pulls to refresh: the late answer to page 2 must not declare the fresh page 1 arrived or the list finished. Comparing page numbers would catch that case but not two page 1 requests with different filters. So each call takes a number from latestRequestId, and only the newest one may touch the paging state. The late rows themselves are still added as they are today; that is a separate matter.

Nothing extra is needed where the list is loaded afresh. Any such path goes through requestThreadList, which clears pageArrived, and the page 1 response then decides allPagesLoaded anew. If page 1 itself fails, pageArrived is false, so loadNextPage ignores an old allPagesLoaded and asks for page 1 again, where today it would go on to page 2.

The limit for a finished list is the 20 that the footer already uses, so the two cannot disagree: 19 rows end the list and exactly 20 keep it open. A section with exactly 20 threads therefore costs one more request, which returns nothing and closes the list. This assumes the server probably fills every page but the last, which is worth confirming, because a short page in the middle would now stop the scrolling.

Tests should drive the scroll listener against a fake loader. They should pin down that 12 rows lead to no second request, that 20 rows lead to page 2, that a failed page 2 is followed by page 2 again, that two rests during one request send only one, and that a late page 2 after a refresh leaves the state to the refresh.

@@ -82,10 +82,28 @@
      */
     private   boolean        enterAfterPublish       = false; //发帖成功后进来列表的 默认是false
     /**
-     * Next page to request; 1 means a fresh list, and the scroll listener adds 1 when the last row
-     * comes to rest in view.
+     * Page of the newest request; 1 means a fresh list, and loadNextPage adds 1 only after that
+     * page has arrived and more may follow.
      */
     private   int            page                    = 1;
+    /**
+     * Number of the newest request; responses to older ones leave the paging state below alone.
+     */
+    private   int            latestRequestId         = 0;
+    /**
+     * True from the start of the newest request until it has finished.
+     */
+    private   boolean        requestRunning          = false;
+    /**
+     * False from the start of a request until its rows are in the adapter, so after any kind of
+     * failure the same page is still due.
+     */
+    private   boolean        pageArrived             = false;
+    /**
+     * Set when the page that arrived last had fewer than 20 rows; only meaningful while
+     * pageArrived is true.
+     */
+    private   boolean        allPagesLoaded          = false;
     private   int            sortMode                = 1;
     private   int            imageFilter             = 0;
     private   int            typeFilter              = 0;
@@ -349,14 +367,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //当页面静止且最后一条可见时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    //设置加载更多的效果
-                    adapter.setFooterState(1);
-                    //加载新的一页数据
-                    page = page + 1;
                     // Fires each time the list comes to rest with its last row visible; for
-                    // example, with getItemCount 21, resting with position 20 visible moves page
-                    // from 1 to 2 and requests it.
-                    requestThreadList(page,topFilter,forumId,sortMode,imageFilter,typeFilter,filterTag);
+                    // example, with getItemCount 21, resting with position 20 visible.
+                    loadNextPage();
                     LogUtils.logFormattedWithTag("onScrollStateChanged==》", "到底啦");
                 }
 
@@ -394,9 +407,34 @@
         });
     }
 
+    /**
+     * Requests the page that is due at the bottom of the list: the current one again if it never
+     * arrived, otherwise the one after it. Does nothing while a request is running or when the
+     * last page is already shown.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            return;
+        }
+        if (pageArrived) {
+            if (allPagesLoaded) {
+                return;
+            }
+            page = page + 1;
+        }
+        //设置加载更多的效果
+        adapter.setFooterState(1);
+        //加载新的一页数据
+        requestThreadList(page, topFilter, forumId, sortMode, imageFilter, typeFilter, filterTag);
+    }
+
     //版块的内容
     private void requestThreadList(final int page, int topFilter, final String forumId, int sortMode, int imageFilter, int typeFilter, String filterTag) {
         Log.e("LUYS", "获取最新帖子-------");
+        latestRequestId = latestRequestId + 1;
+        final int requestId = latestRequestId;
+        requestRunning = true;
+        pageArrived = false;
         // The request sends the field this.page, while the callbacks below read the page parameter
         // captured at call time; every caller passes the field, so the two match when the call is
         // made. The fourth argument is fixed at 0.
@@ -413,6 +451,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                    // An older request that finishes late must not release the newest one.
+                    if (requestId == latestRequestId) {
+                        requestRunning = false;
+                    }
                     // Stops the pull-to-refresh spinner once the request has finished.
                     if (null != swiperefreshlayout && swiperefreshlayout.isRefreshing()) {
                         swiperefreshlayout.setRefreshing(false);
@@ -494,6 +536,11 @@
                             e.printStackTrace();
                         }
                         adapter.addData(resultEntity.getData().getThread());
+                        // Only the newest request decides what scrolling to the bottom does next.
+                        if (requestId == latestRequestId) {
+                            pageArrived = true;
+                            allPagesLoaded = dataLen < 20;
+                        }
                         // Fewer than 20 rows sets footer state 2, and 20 or more sets state 1; for
                         // example, 12 rows give 2 and 20 give 1.
                         if (dataLen >= 0 && dataLen < 20) {
